An ordered catalogue item's row only comes out right the first time its holder is bound. When the same holder is bound again, the combo tags of the new item are appended after those of the previous one. An item without tags keeps showing the old ones, and a food-type icon hidden for one item is not explicitly shown again for the next. Customers could then see tags that do not belong to their order. After every bind, the row's food-type icon and combo tags should match the current item only, and rebinding should not inflate tag views needlessly.

The combo tags in `bind` are purely additive. For every entry in `model.tags()` the code inflates a `combo_tag_view`, styles it and calls `comboTagContainer.addView(tv)`, and nothing in that block takes out views from an earlier call. When `tags()` is null the whole block is skipped, so whatever the container already holds stays on screen. This works for a holder that is bound once and fails for one that is bound again.

Both situations exist in the program. `CataloguedListVH` constructs a holder and binds it in a single expression, so that holder is used once. `OrderDetailViewHolderFactoryImpl` also creates this holder for the `CATALOGUED_ITEM` type, and holders from that factory probably end up in a `RecyclerView`, where repeated binding is normal. The class therefore has to cope with both uses.

The food-type icon has a milder form of the same problem. A null `foodType()` calls `ivFoodType.setVisibility(false)`, but the non-null branch only calls `ViewUtils.setFoodTypeIcon` and never sets the visibility itself. Unless that helper happens to show the view, which I would have to check, the icon stays hidden after one item without a food type. I will set the visibility from `foodType != null` on every bind, and do it before calling the helper, so that anything the helper decides about visibility still has the last word.

Take a first item with tags "Spicy" and "Large" and no food type, followed by a second item with the single tag "New" and a food type. Under the present lines the container ends up with three tag views, "Spicy", "Large" and "New", and the icon depends on the helper to reappear. Under the new lines the view that said "Spicy" is given the text and background of "New", the "Large" view is removed, and the icon is made visible before its drawable is set. If a third item returns null from `tags()`, the present code still shows all three tags, while the new code shows none.

The shortest fix would be `comboTagContainer.removeAllViews()` before the loop. I decide against it for two reasons. It inflates every tag again on each bind, which is wasted work while scrolling, and it would also delete any child that the row layout itself might place in `ll_combo_tags`. Keeping the holder's own list, `comboTagViews`, avoids both: only views that this holder added are ever reused or removed. Casting the container's existing children to `TextView` would reuse views too, but it would rest on an assumption about the layout.

Reuse is only safe if everything specific to a tag is written each time. The loop sets just two such things, the text and the background, and both are still assigned for every tag, whether its view is new or reused. The layout params are the same for all tags, so they are set only at inflation. One point to check is that the `setBackground` extension always replaces the previous background, whatever `bgColorHex` contains; otherwise a reused view could keep an old colour.

The counter `shownCount` starts at 0 and goes up once per tag, so null and empty tags both leave it at 0, and the loop after it removes every tracked view. Tags keep their order, because a new view is only inflated once all tracked views are in use and is then appended to both the container and the list. For a holder bound once, the tags come out with the same text, styling and order as today. The item picture is outside this change: the fallback already sets the burger drawable on every bind that has no icon URL, and a late image load is a separate question.

A test should bind one holder several times and check the container after each bind: two tags, then one, then null, then three. It should assert the child count and the texts in order, and that the view from the first bind is the same instance after the second. Another case should bind an item without a food type and then one with a food type, and check that the icon is visible again.

@@ -2,7 +2,8 @@
  * Binds one ordered catalogue item into its row: food-type icon, title, price, count, subtitle,
  * picture and a row of combo tags. bind() casts the model to CataloguedItemInfo and throws if it
  * is anything else. CataloguedListVH also builds this holder by hand for each row it inflates, so
- * it does not rely on a RecyclerView.
+ * it does not rely on a RecyclerView. A holder may still be bound more than once: the food-type
+ * icon and the combo tags always follow the latest model.
  */
 package `in`.calteria.revampedorderdetails.viewholders
 
@@ -39,10 +40,18 @@
     private val ivFoodType: ImageView by lazy { itemView.findViewById(R.id.iv_food_type) }
     private val comboTagContainer: LinearLayout by lazy { itemView.findViewById(R.id.ll_combo_tags) }
 
+    /**
+     * The tag views this holder has added to comboTagContainer, in display order.
+     */
+    private val comboTagViews = mutableListOf<TextView>()
+
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         model as CataloguedItemInfo
-        // With no food type, the icon is hidden rather than set.
-        model.foodType()?.let { ViewUtils.setFoodTypeIcon(it, ivFoodType) } ?: ivFoodType.setVisibility(false)
+        // With no food type, the icon is hidden rather than set. Otherwise it is shown again first,
+        // as an earlier bind may have hidden it.
+        val foodType = model.foodType()
+        ivFoodType.setVisibility(foodType != null)
+        foodType?.let { ViewUtils.setFoodTypeIcon(it, ivFoodType) }
         tvItemTitle.showWhenDataIsAvailable(model.title().toString())
         // A null amount becomes an empty string, as does a null subtitle below.
         tvItemPrice.showWhenDataIsAvailable(model.amount()?.toString().orEmpty())
@@ -55,18 +64,40 @@
                 .setRadius(5f)
                 .loadWithState()
         } ?: ivItem.setImageResource(R.drawable.ic_burger)
-        model.tags()?.let {
+        bindTags(model)
+    }
+
+    /**
+     * Shows exactly one view per combo tag of the item. Views left from an earlier bind are
+     * restyled and reused, and those beyond the current number of tags are removed.
+     */
+    private fun bindTags(item: CataloguedItemInfo) {
+        var shownCount = 0
+        item.tags()?.let {
             for (tag in it) {
-                // The tag view is inflated with no parent, so InflateParams is suppressed and
-                // wrap-content layout params are set explicitly on the next line.
-                val tv = View.inflate(itemView.context, R.layout.combo_tag_view, null) as TextView
-                tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val tv = tagViewAt(shownCount++)
                 tv.text = spannedText(tag.label.text, tag.label.span)
                 // Styled from the combo_tag_border drawable with the tag's hex color and white,
                 // the white first turned into a color string.
                 tv.setBackground(R.drawable.combo_tag_border, tag.bgColorHex, getColorString(ContextCompat.getColor(tv.context, R.color.white)))
-                comboTagContainer.addView(tv)
             }
         }
+        while (comboTagViews.size > shownCount) {
+            comboTagContainer.removeView(comboTagViews.removeAt(comboTagViews.lastIndex))
+        }
+    }
+
+    /**
+     * Returns the tag view at the given position, adding a new one when there is none yet.
+     */
+    private fun tagViewAt(position: Int): TextView {
+        comboTagViews.getOrNull(position)?.let { return it }
+        // The tag view is inflated with no parent, so InflateParams is suppressed and
+        // wrap-content layout params are set explicitly on the next line.
+        val tv = View.inflate(itemView.context, R.layout.combo_tag_view, null) as TextView
+        tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        comboTagContainer.addView(tv)
+        comboTagViews.add(tv)
+        return tv
     }
 }
